When the message screen ends up on the "no messages" layout, for example because the request failed or the server had nothing yet, the only way out is the back button. To try again, the user has to leave the screen and open it from the entry point again. Also, if the reply body cannot be read, the loading animation stays on screen for good. Tapping the empty layout should reload the messages in place, and a failed body read should still end loading with the stored list or the empty layout, not a spinner that never stops.

Today `initData` reads the cached user info and passes its access token straight into `requestMessages`. The token is not kept anywhere. Every branch of the callback creates the `SystemMessageDao` and calls `refreshList`, which reads the stored replies on a worker thread. It then shows either the list or `noMessageLayout` and hides `loadingLayout`. The only exception is the `IOException` catch around `body.string()`. That path only prints the stack trace. The comment above it says so openly: the loading view stays on screen.

So there are two dead ends. The first comes when there are no stored replies and the request fails, returns no data, or is not successful. The screen then shows `noMessageLayout` and nothing else. The only click listener is on `iv_back`, and the token needed to ask again is gone once `initData` returns. The second comes on a body read failure, when the GIF keeps spinning and nothing replaces it. Both leave the user with "close and reopen" as the only way to retry.

My plan is to keep the access token in a field when `initData` reads it. I then register the activity, which is already the `OnClickListener`, on `noMessageLayout`, and handle `R.id.ll_no_message` in `onClick` next to the back case. The handler hides the empty layout and the list, shows `loadingLayout` again, and calls `requestMessages` with the saved token. The callback then runs exactly as it does on first open. I would rather not re-read `DataCache` on every tap. The token that opened the screen is the one the first request used, and keeping it means a retry sends the same parameters.

The catch branch also has to reach `refreshList`. Without that, a retry whose body read fails would strand the user on the spinner with no way back to the tappable empty layout. It creates the DAO the same way the other branches do before calling `refreshList`, since `refreshList` uses `messageDao` without a null check. The comment above `body.string()` says the loading view stays, and that stops being true, so it gets rewritten. What gets stored is unchanged: only a reply with a non-empty data list is inserted, and it is inserted as the full reply text. The stored format the DAO relies on is not touched.

One subtle point is the adapter. `refreshList` appends every stored reply when `adapter` is already non-null, even for `i == 0`. Re-running it against an existing adapter would show every stored reply twice. In practice the empty layout only appears when the stored list was empty, so `adapter` is usually still null at that point. Even so, the reload drops `adapter` before the request. That way the `i == 0` pass always builds a fresh `MessageAdapter` and calls `setAdapter`, instead of relying on that usual case. Adding a clear method to `MessageAdapter` would reach into another class for something a null reset already covers.

Double requests are not a concern. The empty layout is hidden as soon as it is tapped, and it only comes back when `refreshList` chooses the empty branch. A second tap cannot start a parallel request. Each `requestMessages` call builds its own anonymous `Callback` with its own lazily created DAO, so nothing is shared between attempts.

Here is an example. Someone opens the screen offline with nothing stored. `onFailure` runs, `getMessages` returns an empty list, and the user sees `noMessageLayout`. Today that is final. With the change, a tap shows the GIF and repeats the request. Suppose the connection is back and the reply's data list has two entries. That reply text is inserted, and `refreshList` reads it as the single stored string. It builds the adapter from those two entries, makes `listView` visible, hides both other layouts, and selects position 1. In a second case, a successful response whose body throws while being read now falls to `refreshList` and shows the stored messages, or the empty layout, where today the GIF never goes away.

To check this, I would run a failure followed by a tap with a successful reply and confirm the list appears with each entry once. I would also tap twice in a row over failing requests and confirm the empty layout comes back each time, with no spinner left behind. A forced `IOException` from the body should end in the empty layout or the stored list. The back button has to keep finishing the activity as before.

@@ -42,6 +42,8 @@
     private LinearLayout noMessageLayout;
     private RelativeLayout loadingLayout;
     private ImageView loadingGif;
+    // Kept from initData so a tap on the empty layout can repeat the request with the same token.
+    private String accessToken;
 
     @Override
     protected View createContentView() {
@@ -65,6 +67,8 @@
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        // Tapping the empty layout asks the server again instead of leaving back as the only way out.
+        noMessageLayout.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +77,18 @@
         // Needs a user info object cached under AppConfig.userInfo; getAccessToken is called on
         // the result without a null check.
         NativeUserInfoBean userInfoBean = (NativeUserInfoBean) DataCache.getInstance().getObject(AppConfig.userInfo, NativeUserInfoBean.class);
-        requestMessages(userInfoBean.getAccessToken());
+        accessToken = userInfoBean.getAccessToken();
+        requestMessages(accessToken);
+    }
+
+    // Shows the loading view again and repeats the request. The adapter is dropped first so the
+    // refresh rebuilds the list from the stored replies instead of appending them a second time.
+    private void reloadMessages() {
+        noMessageLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        adapter = null;
+        requestMessages(accessToken);
     }
 
     private void requestMessages(String acToken) {
@@ -93,8 +108,8 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     try {
-                        // The body can be read only once; an IOException here skips refreshList,
-                        // so the loading view stays on screen.
+                        // The body can be read only once; an IOException here still ends in
+                        // refreshList, so the stored list or the empty layout replaces the loading view.
                         String content = body.string();
                         MessageBean messageBean = GsonUtils.fromJson2(content, MessageBean.class);
                         if (messageBean != null) {
@@ -120,6 +135,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (messageDao == null) {
+                            messageDao = new SystemMessageDao(mContext);
+                        }
+                        refreshList();
                     }
 
                 } else {
@@ -196,6 +215,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_message:
+                reloadMessages();
+                break;
         }
     }
 
